The checkbox only knows two states. A box that summarises a group, such as an "all options" toggle above several individual ones, cannot show that some members are on and some are off. It ends up lying as either checked or unchecked.

The checkbox should support a third, indeterminate state. It should be drawn as a centred bar, or as a texture when one is given. Code must be able to set it and read it. A click should resolve it to checked. Optionally, users should be able to cycle through all three states. Existing two-state boxes must behave exactly as they do now.

Today the state of the component is a single boolean, `checked`. `render` draws the mark only when that flag is true. The mark is either `checkImage` fitted into the box or an inset square in `checkColor`. `onMouseClicked` simply negates the flag on a left click inside the bounds, plays the toggle sound, hands the new value to `onToggle` and runs the click callback. The header comment also says the component "flips its checked state". Nothing in the fields, the drawing or the click handling has room for a mixed value. That is the whole cause of the gap: the model is two-valued, so a parent box over a partly selected group has no honest way to show itself.

I want three mutually exclusive states: unchecked, checked and indeterminate. I could turn the state into an enum, but `checked` already has a public reader, `isChecked()`, and a fluent setter, `checked(boolean)`. The settings screens build boxes with `new Checkbox("")`, and the showcase builds them with calls like `.checked(true)`. Keeping the boolean and adding a second boolean, `indeterminate`, leaves every current call untouched. The rule that keeps the two consistent is simple: whenever `indeterminate` is true, `checked` is false. `isChecked()` therefore keeps returning a plain "is it on" answer, and a new `isIndeterminate()` reports the mixed state.

Drawing the mixed state follows the existing fallback-square pattern. When no texture is set, the mark is a horizontal bar. It uses the same side inset as the check square, `Math.max(1, sBox / 6)`, and a thickness of the same value, centred vertically in the box. For the default 24-pixel box, `pad` is 4, so the bar is 16 pixels wide and 4 high. It sits at `boxY + (24 - 4) / 2 = boxY + 10`, while the check square covers 16 by 16 starting at `boxY + 4`.

The bar colour defaults to `checkColor`. I keep the override as a nullable `Integer`, so a caller who changes `checkColor` gets a matching bar without setting two colours. Textured checkboxes get their own `indeterminateImage`, drawn exactly like the check image: `ScaleMode.FIT`, white tint, effective opacity, and skipped when `eo` is zero. I do not reuse `checkImage` for the mixed state, because a tick texture would make the two states look identical.

Click behaviour is where the real decision lies. For a summarising box, the usual expectation is that clicking a mixed box turns everything on. So, by default, indeterminate goes to checked and the other two states flip as before. Some screens may want users to pick the mixed state themselves, so I add an opt-in cycle: unchecked goes to checked, checked to indeterminate, and indeterminate back to unchecked.

I put the transition into a small private method, `advanceState`, so that `onMouseClicked` keeps its shape. The order of sound, `onToggle` and the click callback stays the same. The hit test, the enabled and visible guard and the `return true` also stay the same.

`onToggle` is a `Consumer<Boolean>`. I considered passing null for the mixed state, but any existing lambda that unboxes the value would then throw. Instead it keeps receiving the `checked` field after the change. That is true after the first click on an unchecked box, as before, and false when the box lands in the indeterminate state. A listener that cares can ask `isIndeterminate()`. I update the inline comment so it states this.

Here are two concrete runs. First, take a box that is unchecked and not indeterminate, without cycling. A click gives `checked` true and `onToggle(true)`, as it does today. A second click gives false and `onToggle(false)`, also as today.

Second, take a box set with `indeterminate(true)`. Under the present code there is no such state; the closest a caller can do is leave it unchecked. A click would then give `onToggle(true)` and a drawn square. Under the new code, the box draws the 16 by 4 bar, and the first click clears `indeterminate`, sets `checked` true, plays the sound and calls `onToggle(true)`. With cycling enabled, the same click instead goes to unchecked and calls `onToggle(false)`. A further click from checked goes to indeterminate and again calls `onToggle(false)`.

The programmatic setters have to respect the exclusivity rule. `checked(boolean)` now also clears `indeterminate`. Its doc comment says so, and it keeps the promise of no callbacks and no sound. Default construction never sets `indeterminate`, so a call like `new Checkbox("Sons")...checked(true)` produces exactly the state it does today.

`indeterminate(true)` forces `checked` to false. `indeterminate(false)` only drops the mixed flag, which leaves the box unchecked, because the flag could only have been true while `checked` was false. Neither setter fires `onToggle`, which matches how `checked(boolean)` already behaves. A parent box recomputing its state from its children must not trigger itself.

Edge cases I check. With a tiny box, say `sBox` of 3, `pad` and `barH` both become 1, giving a 1-by-1 bar at `boxY + 1`. That is degenerate but safe, matching how the square already degrades. Disabled or invisible boxes still ignore clicks through the unchanged guard, so the cycle cannot advance. The hover border and the box image path are unaffected by the new state; only the mark area differs.

If a caller sets `triStateCycle(true)` on a box that starts checked, the first click goes to indeterminate rather than unchecked. That is the intended order, and it is documented on the private method. Turning cycling off while the box is mixed is harmless, because the next click simply goes to checked.

Other places follow from this. The header comment at the top of the file currently describes a pure flip. It also says the toggle passes "the new state" to `onToggle`. Both need rewording so they describe three states, the click order and what `onToggle` receives. The field block gains the new flag, the cycling switch, the optional colour and the image, each with a short comment. The fluent setter list gains `indeterminate`, `triStateCycle` and `indeterminateColor`, and the image group gains `indeterminateImage`. No existing public name changes, and no default value changes.

A test should pin down several things. A fresh box is neither checked nor indeterminate. Without cycling, a click from indeterminate yields checked with `onToggle(true)`. With cycling, three clicks from unchecked visit checked, then indeterminate, then unchecked, with `onToggle` values true, false, false. `checked(true)` after `indeterminate(true)` leaves `isIndeterminate()` false. `indeterminate(true)` after `checked(true)` leaves `isChecked()` false. None of the setters invoke `onToggle`.

@@ -1,10 +1,14 @@
 /*
- * Draws a square toggle box with an optional label beside it, and flips its checked state on a
- * left click inside the component bounds. render centres both the box and the label vertically in
- * the component height. The box comes from an image or from flat fills with a border that changes
- * on hover, and the check mark comes from an image or from an inset square. Each toggle plays a
- * sound when sound is enabled, then passes the new state to onToggle before the general click
- * callback runs.
+ * Draws a square toggle box with an optional label beside it, and changes its state on a left
+ * click inside the component bounds. The box is unchecked, checked or indeterminate; the
+ * indeterminate state is meant for a box that summarises a group whose members disagree. A click
+ * on an indeterminate box checks it; with tri-state cycling enabled, clicks step through
+ * unchecked, checked, indeterminate and back to unchecked. render centres both the box and the
+ * label vertically in the component height. The box comes from an image or from flat fills with a
+ * border that changes on hover, the check mark comes from an image or from an inset square, and
+ * the indeterminate mark comes from its own image or from a centred horizontal bar. Each state
+ * change plays a sound when sound is enabled, then passes the new checked state to onToggle before
+ * the general click callback runs.
  */
 package fr.obnonia.eriapi.gui.components;
 
@@ -39,6 +43,15 @@
     private ScaleMode boxScaleMode = ScaleMode.STRETCH;
     private int boxImageTint = 0xFFFFFFFF;
     private Consumer<Boolean> onToggle;
+    /**
+     * Mixed state drawn as a bar. It excludes checked: while it is set, checked is false.
+     */
+    private boolean indeterminate = false;
+    /** When true, user clicks also reach the indeterminate state instead of only flipping. */
+    private boolean triStateCycle = false;
+    /** Bar colour for the indeterminate mark; null means the bar follows checkColor. */
+    private Integer indeterminateColor;
+    private ResourceLocation indeterminateImage;
 
     public Checkbox(String label) {
         this.label = label;
@@ -80,6 +93,18 @@
                 int pad = Math.max(1, sBox / 6);
                 RenderUtil.drawRect(x + pad, boxY + pad, sBox - 2 * pad, sBox - 2 * pad, checkColor);
             }
+        } else if (indeterminate) {
+            if (indeterminateImage != null) {
+                if (eo > 0.0F) TextureRenderer.draw(indeterminateImage, x, boxY, sBox, sBox, ScaleMode.FIT, 0xFFFFFFFF, eo, 0);
+            } else {
+                // The mixed mark is a centred horizontal bar with the same side inset as the check
+                // square: a 24-pixel box gives pad 4, a 16-pixel wide bar and a 4-pixel thickness.
+                int pad = Math.max(1, sBox / 6);
+                int barH = Math.max(1, sBox / 6);
+                int barY = boxY + (sBox - barH) / 2;
+                int barColor = indeterminateColor != null ? indeterminateColor : checkColor;
+                RenderUtil.drawRect(x + pad, barY, sBox - 2 * pad, barH, barColor);
+            }
         }
 
         // Label
@@ -97,10 +122,10 @@
         if (!isEnabled() || !isVisible()) return false;
         // The whole component bounds count as a hit, including the label area, not just the box.
         if (mouseButton == 0 && isInsideBounds(mouseX, mouseY)) {
-            checked = !checked;
+            advanceState();
             if (soundEnabled) SoundManager.playToggle();
-            // onToggle receives the state after the flip, so the first click on an unchecked box
-            // passes true.
+            // onToggle receives the checked state after the change, so the first click on an
+            // unchecked box passes true; landing on the indeterminate state passes false.
             if (onToggle != null) onToggle.accept(checked);
             if (onClickCallback != null) onClickCallback.run();
             return true;
@@ -108,7 +133,25 @@
         return false;
     }
 
+    /**
+     * Moves to the state a click leads to. Without tri-state cycling an indeterminate box becomes
+     * checked and the other states flip; with it the order is unchecked, checked, indeterminate,
+     * then unchecked again.
+     */
+    private void advanceState() {
+        if (indeterminate) {
+            indeterminate = false;
+            checked = !triStateCycle;
+        } else if (checked && triStateCycle) {
+            checked = false;
+            indeterminate = true;
+        } else {
+            checked = !checked;
+        }
+    }
+
     public boolean isChecked() { return checked; }
+    public boolean isIndeterminate() { return indeterminate; }
 
     // Fluent overrides
     @Override public Checkbox originalPos(int x, int y) { super.originalPos(x, y); return this; }
@@ -118,9 +161,10 @@
     @Override public Checkbox onClick(Runnable cb) { super.onClick(cb); return this; }
 
     /**
-     * Setting the state here calls neither onToggle nor the click callback and plays no sound.
+     * Setting the state here calls neither onToggle nor the click callback and plays no sound. It
+     * also clears the indeterminate state.
      */
-    public Checkbox checked(boolean value) { this.checked = value; return this; }
+    public Checkbox checked(boolean value) { this.checked = value; this.indeterminate = false; return this; }
     public Checkbox label(String l) { this.label = l; return this; }
     public Checkbox onToggle(Consumer<Boolean> cb) { this.onToggle = cb; return this; }
     public Checkbox boxSize(int s) { this.boxSize = s; return this; }
@@ -131,9 +175,18 @@
     public Checkbox hoverBorder(int c) { this.hoverBorder = c; return this; }
     public Checkbox labelGap(int g) { this.labelGap = g; return this; }
 
+    /**
+     * Shows or clears the mixed state without callbacks or sound. Setting it clears checked;
+     * clearing it leaves the box unchecked.
+     */
+    public Checkbox indeterminate(boolean value) { this.indeterminate = value; if (value) this.checked = false; return this; }
+    public Checkbox triStateCycle(boolean enabled) { this.triStateCycle = enabled; return this; }
+    public Checkbox indeterminateColor(int c) { this.indeterminateColor = c; return this; }
+
     // Images
     public Checkbox boxImage(ResourceLocation img) { this.boxImage = img; return this; }
     public Checkbox checkImage(ResourceLocation img) { this.checkImage = img; return this; }
+    public Checkbox indeterminateImage(ResourceLocation img) { this.indeterminateImage = img; return this; }
     public Checkbox boxScaleMode(ScaleMode mode) { this.boxScaleMode = mode; return this; }
     public Checkbox boxImageTint(int tint) { this.boxImageTint = tint; return this; }
 }
